The results screens can show only total score and total gold, so a player cannot tell how much came from their ability bonuses and how much they earned in the run itself. The screens need the base amount and the bonus share for both score and gold. The two parts must always add up to the totals already shown, so the breakdown never disagrees with the headline numbers.

Right now `getScore` multiplies `MyGamePlayData.score` by `1 + getScoreBonus() / 100f`, casts the product to int, and then adds `MyGamePlayData.distance * 12`. `getGold` divides `getScore()` by 100 with integer division, then applies the gold bonus and `Math.max(1, getGoldMultiple())` before casting. Both return only the final figure. Any screen that wants to show "earned X, plus Y from bonuses" would have to copy these formulas. That is fragile, because the rounding sits in particular places. Several screens use these totals: the endless, inferno and rank results and the game-over flow. So a breakdown belongs next to the formulas, where it cannot drift from them.

I plan to add a base figure and a bonus figure for each value. The base score is the raw score plus the distance term with no bonus applied. The base gold is `getScore() / 100`, the integer step that `getGold` already does first. I define each bonus part as the total minus the base, not as its own percentage calculation. Recomputing the percentage would round differently from the casts in `getScore` and `getGold`, and base plus bonus could miss the total by one. A subtraction makes the sum exact by construction. I also rewrite `getGold` to start from the new base-gold helper. The expression is the same (`getScore() / 100` is an int either way), so gold results do not change, and the two can never diverge later.

Take the example from the existing comment: score 1000, a 20% score bonus and distance 50. `getScore` still gives 1200 + 600 = 1800. The base score is 1000 + 600 = 1600, and the score bonus is 200. For gold with a total score of 1850, the base gold is 18. A 50% gold bonus and a multiple of 0 (treated as 1) give `getGold` 27, so the gold bonus is 9. With a multiple of 2, `getGold` is (int)(18 × 1.5 × 2) = 54 and the bonus is 36. The "bonus" part covers both the percentage and the multiplier, because the screens only need to split earned from boosted.

Edge cases: if an ability ever returned a negative bonus, the bonus part would come out negative. That is honest, and it still sums to the total. The base score casts `MyGamePlayData.score` to int the same way `getScore` does after its multiplication, so the two agree when the bonus is zero. Each bonus helper calls the total again. That is cheap, since these are plain field reads.

Existing callers keep getting exactly what they get today: `getScore` is untouched and `getGold` computes the same value. A test should check that base plus bonus equals the total for both score and gold across a few bonus and multiple settings, including a multiple of 0. It should also check that a zero bonus with a multiple of 1 yields a bonus part of 0.

@@ -22,10 +22,42 @@
 				+ MyGamePlayData.distance * 12;
 	}
 	
+	/**
+	 * Score without the ability score bonus: the raw score plus the distance term. With the example
+	 * above, 1000 and a distance of 50 give 1600.
+	 */
+	public static int getBaseScore() {
+		return (int) MyGamePlayData.score + MyGamePlayData.distance * 12;
+	}
+	
+	/**
+	 * The part of getScore() that comes from the score bonus, taken as the difference so that
+	 * getBaseScore() + getScoreBonusAmount() always equals getScore(); 1800 - 1600 = 200 above.
+	 */
+	public static int getScoreBonusAmount() {
+		return getScore() - getBaseScore();
+	}
+	
+	/**
+	 * Gold before the gold bonus and gold multiple: getScore() / 100 as an integer division, so
+	 * 1850 becomes 18.
+	 */
+	public static int getBaseGold() {
+		return getScore() / 100;
+	}
+	
 	public static int getGold() {
-		// getScore() / 100 is an integer division done first; for example, 1850 becomes 18, a 50%
+		// getBaseGold() is the integer division done first; for example, 1850 becomes 18, a 50%
 		// bonus makes 27, and a gold multiple of 0 is treated as 1 by Math.max.
-		return (int)(getScore() / 100 * (1 + MyData.playerAbility.getGoldBonus() / 100f) * Math.max(1, MyData.playerAbility.getGoldMultiple()));
+		return (int)(getBaseGold() * (1 + MyData.playerAbility.getGoldBonus() / 100f) * Math.max(1, MyData.playerAbility.getGoldMultiple()));
+	}
+	
+	/**
+	 * The part of getGold() that comes from the gold bonus and gold multiple together, so that
+	 * getBaseGold() + getGoldBonusAmount() always equals getGold(); 27 - 18 = 9 above.
+	 */
+	public static int getGoldBonusAmount() {
+		return getGold() - getBaseGold();
 	}
 	
 	public static int getGourdLegendTask1Goal() {
